The alarm switch and the stored alarm can disagree. If the dictionary is too small, the user is still asked to pick a time. The pick is then refused, but the switch stays on with no alarm behind it. Cancelling the picker after an earlier alarm was turned off also erases the remembered time, so the next switch-on offers "now + 5 minutes" instead. The switch, the settings body and the time label should always show what is really stored. Cancelled or refused picks should leave the remembered time alone, and a too-small dictionary should be reported before any time is asked for.

Today the fragment has two paths for keeping the screen in step with the ALARM preference, and they do not agree. In onCreateView the switch is set from ALARM != 0 before its listener is attached, so a rebuild is quiet. After that, every other change of the switch goes through the listener. Turning it on opens the picker. Turning it off hides the body, cancels the schedule, copies ALARM into LAST_ALARM and zeroes ALARM. The picker's confirmation then separately sets the body visible and writes the time label.

The first flaw is in showPickerDialog. When ALARM is 0 it installs a cancel listener that calls setChecked(false) on the switch. That is a programmatic change, but the listener is still attached, so it runs the full off branch. The off branch copies the current ALARM into LAST_ALARM, and ALARM is 0 at that moment. Take a user who had an alarm at 7:30, turned it off, and now has LAST_ALARM 450 and ALARM 0. They turn the switch on and the picker opens at 7:30, because 450 / 60 is 7 and 450 − 420 is 30. If they back out, the cancel listener unchecks the switch, the off branch writes LAST_ALARM = 0, and the 7:30 they were offering to restore is gone. The next switch-on falls into the "never created" branch and proposes five minutes from now.

The second flaw is the dictionary check. onTimeSet only stores and schedules when RandomIdFinder.INSTANCE.isSizeEnough() is true; otherwise it shows the feel_dictionary toast. On a first switch-on that leaves the switch checked, the body hidden and ALARM at 0. The screen says "on" while AlarmBootReceiver, which only schedules when ALARM is greater than 0, sees nothing. The next time the fragment is built, the switch quietly flips back to off. The user was also made to choose a time that could never have been accepted.

So the state of the switch, the body and the label is set in three or four scattered places, and the cancel path reaches it through the listener that is meant for user intent. I want one place that reads ALARM and applies it to all three views. The listener should be detached while the switch is set, so restoring state can never open a picker or cancel anything. Every outcome of a pick will end by calling it: confirmed, refused or cancelled. onCreateView will call it too, replacing its own setChecked, visibility check and label line. To detach and reattach, the switch and its listener have to live in fields, next to the existing view field.

I considered keeping the conditional cancel listener and only guarding the off branch against copying a 0. That fixes the lost LAST_ALARM, but it still leaves the refused-pick case with a checked switch. It also keeps a design where a programmatic uncheck also cancels a schedule through AlarmBootReceiver.cancelAlarm that never existed. Routing all outcomes through one state refresh is simpler and covers both. The cancel listener can then be installed unconditionally. When an alarm exists, refreshing from ALARM leaves everything as it was, which is what the old comment promised. When none exists, the switch goes back off without touching LAST_ALARM.

The switch-on handling moves into its own method. It first checks isSizeEnough. If the dictionary is too small, it shows the same feel_dictionary toast and refreshes the state, which unchecks the switch, and it never opens the picker. The check inside onTimeSet stays, because the time row also opens the picker and the dictionary could in principle change while the dialog is up. The rest of the switch-on logic is unchanged: LAST_ALARM 0 proposes the current time plus five minutes, and anything else reopens the remembered time.

The switch-off handling also gets its own method. It still cancels through AlarmBootReceiver.cancelAlarm and still copies ALARM into LAST_ALARM before zeroing ALARM, in that order. It now does the copy only when ALARM is not 0, so a stray off can never overwrite a remembered time with nothing. It ends with the state refresh, which hides the body just as the old branch did. The existing alarm test sets ALARM to 7 * 60 and expects LAST_ALARM to read 7 * 60 afterwards, with ALARM back at 0. That still holds, because a real alarm is parked exactly as before.

Decoding stored minutes into hour and minute appears twice, once for LAST_ALARM and once in the time row's click handler. Both use hour % 24 so that 1440 opens at 0:00. Since the switch-on path is being moved anyway, I give that decoding one small helper that takes stored minutes and opens the picker. Both callers then share the midnight rule instead of each restating it.

In onTimeSet, the confirmed branch keeps its order. It writes ALARM first, with 0 mapped to 24 * 60, then calls AlarmBootReceiver.startAlarm, which reads ALARM back, then records ALARM_ACHIEVEMENT and unlocks the achievement. The explicit setVisibility and label setText are replaced by the shared refresh. That refresh writes StringParser.getTime(ALARM % (24 * 60)). For a 7:30 pick that is getTime(450), and for a midnight pick it is getTime(1440 % 1440), which is getTime(0). Both match what the old code passed, getTime(mins). The calendar computation just before the write stays as it is.

The refresh writes the label even when ALARM is 0, as onCreateView always did; the body is hidden then anyway. It also sets the body to GONE explicitly when there is no alarm. Previously onCreateView only ever set VISIBLE and left the hidden case to the layout default. That is the same thing the old off branch did, so the visible result does not change.

There is an edge to check around calling setChecked from inside the switch's own callback. When the dictionary is too small, the refresh runs while the on-callback is still on the stack. Because the listener is detached before setChecked and reattached afterwards, there is no re-entry. The switch simply ends up unchecked. A modal picker also means the user cannot toggle the switch while a pick is pending, so the off path is only reached from a state where ALARM really holds something.

Here is the second example worked through. With a too-small dictionary and ALARM 0, a switch-on today opens a picker at now + 5. Choosing 7:30 shows the toast and leaves the switch checked and the body hidden. With the change, the toast appears immediately, no picker opens, and the switch is back off. In the first example, with LAST_ALARM 450, cancelling the picker today ends with LAST_ALARM 0. With the change it ends with LAST_ALARM still 450, ALARM 0 and the switch off. No cancelAlarm call is made for an alarm that did not exist.

A test should pin both cases. Cancelling a first pick must leave LAST_ALARM at its earlier value, for example 450, and ALARM at 0. A refused pick must leave the switch unchecked and ALARM at 0. Confirming 0:00 must still store 1440 and label it as getTime(0). Turning off a 7 * 60 alarm must still park 7 * 60 in LAST_ALARM. The vibration box, the volume bar and the question-count dialog are untouched, and no preference key or stored value format changes, so AlarmBootReceiver and AlarmService read exactly what they read today.

@@ -3,9 +3,12 @@
  * AlarmBootReceiver and AlarmService read the time, volume and vibration keys. The switch drives
  * two paths: turning it on opens a time picker whose confirmation stores ALARM, schedules through
  * AlarmBootReceiver.startAlarm and shows the settings body, and turning it off cancels the
- * schedule and parks the time in LAST_ALARM. The vibration box, volume bar and question-count
- * dialog each save their own key as soon as they change. Stored minutes are decoded with hour %
- * 24, so the midnight value reads as 00:00.
+ * schedule and parks the time in LAST_ALARM. The switch, the settings body and the time label
+ * always follow ALARM: a dictionary that is too small, a refused pick or a cancelled picker put
+ * them back to what is stored, so the switch never stays on without an alarm and a cancelled
+ * pick never overwrites LAST_ALARM. The vibration box, volume bar and question-count dialog each
+ * save their own key as soon as they change. Stored minutes are decoded with hour % 24, so the
+ * midnight value reads as 00:00.
  */
 package kurs.englishteacher.notifications;
 
@@ -73,45 +76,30 @@
      * onCreateView returns.
      */
     private View view;
+    private SwitchCompat alarmSwitch;
+    /**
+     * Kept so showAlarmState can detach it while restoring the switch and attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener alarmSwitchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.alarm, container, false);
-        SwitchCompat alarmSwitch = view.findViewById(R.id.alarm_switch);
-        boolean checked = SDPreferences.getInt(ALARM) != 0;
-        // The checked state is restored before the listener is attached below, so rebuilding the
-        // screen neither opens the picker nor cancels the alarm.
-        alarmSwitch.setChecked(checked);
-        if (SDPreferences.getInt(ALARM) != 0)
-            view.findViewById(R.id.alarm_body).setVisibility(View.VISIBLE);
-        ((SwitchCompat) view.findViewById(R.id.alarm_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        alarmSwitch = view.findViewById(R.id.alarm_switch);
+        alarmSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // включение — выбор времени, выключение — отмена будильника
-                if (b) {
-                    Calendar cur_cal = Calendar.getInstance();
-                    int last_alarm = SDPreferences.getInt(LAST_ALARM);
-                    if (last_alarm == 0) {
-                        // будильник ещё не создавался — предлагаем время через 5 минут от текущего
-                        cur_cal.add(Calendar.MINUTE, 5);
-                        showPickerDialog(cur_cal.get(Calendar.HOUR_OF_DAY), cur_cal.get(Calendar.MINUTE));
-                    } else {
-                        // если ранее уже был создан будильник, то отображаем его
-                        int hour = last_alarm / 60;
-                        // For LAST_ALARM 450 the picker opens at 7:30 (450 / 60 = 7, 450 - 420 =
-                        // 30); a saved midnight of 1440 opens at 0:00.
-                        showPickerDialog(hour % 24, last_alarm - hour * 60);
-                    }
-                } else {
-                    view.findViewById(R.id.alarm_body).setVisibility(View.GONE);
-                    AlarmBootReceiver.cancelAlarm(getContext());
-                    // LAST_ALARM has to be copied before ALARM is zeroed, or the time offered at
-                    // the next switch-on would be lost.
-                    SDPreferences.put(LAST_ALARM, SDPreferences.getInt(ALARM));
-                    SDPreferences.put(ALARM, 0);
-                }
-            }
-        });
+                if (b)
+                    enableAlarm();
+                else
+                    disableAlarm();
+            }
+        };
+        // Restores the switch, body and label from ALARM; the listener is attached only after the
+        // checked state is set, so rebuilding the screen neither opens the picker nor cancels the
+        // alarm.
+        showAlarmState();
         // Final so the volume listener below can tick it.
         final CheckBox alarm_vibration = view.findViewById(R.id.alarm_vibration);
         alarm_vibration.setChecked(SDPreferences.getBoolean(ALARM_VIBRATION, true));
@@ -138,15 +126,11 @@
             }
         });
         ((TextView) view.findViewById(R.id.alarm_questions)).setText("" + SDPreferences.getInt(ALARM_QUESTIONS, DEFAULT_ANSWERS));
-        ((TextView) view.findViewById(R.id.alarm_time)).setText(StringParser.getTime(SDPreferences.getInt(ALARM) % (24 * 60)));
         view.findViewById(R.id.alarm_time_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reopens the picker at the stored time, decoded the same way, so 1440 shows as
-                // 0:00.
-                int time = SDPreferences.getInt(ALARM);
-                int hours = time / 60;
-                showPickerDialog(hours % 24, time - hours * 60);
+                // Reopens the picker at the stored time, so 1440 shows as 0:00.
+                showPickerDialogAt(SDPreferences.getInt(ALARM));
             }
         });
         view.findViewById(R.id.alarm_questions_layout).setOnClickListener(new View.OnClickListener() {
@@ -187,16 +171,83 @@
     }
 
     /**
+     * Runs when the user turns the switch on. With a dictionary too small for the questions no
+     * picker opens: the feel_dictionary toast appears and the switch goes back off. Otherwise the
+     * picker opens at LAST_ALARM, or five minutes from now when no alarm was ever set.
+     */
+    private void enableAlarm() {
+        if (!RandomIdFinder.INSTANCE.isSizeEnough()) {
+            showDictionaryToast();
+            showAlarmState();
+            return;
+        }
+        int last_alarm = SDPreferences.getInt(LAST_ALARM);
+        if (last_alarm == 0) {
+            // будильник ещё не создавался — предлагаем время через 5 минут от текущего
+            Calendar cur_cal = Calendar.getInstance();
+            cur_cal.add(Calendar.MINUTE, 5);
+            showPickerDialog(cur_cal.get(Calendar.HOUR_OF_DAY), cur_cal.get(Calendar.MINUTE));
+        } else {
+            // если ранее уже был создан будильник, то отображаем его
+            showPickerDialogAt(last_alarm);
+        }
+    }
+
+    /**
+     * Runs when the user turns the switch off: cancels the schedule and parks the stored time in
+     * LAST_ALARM.
+     */
+    private void disableAlarm() {
+        AlarmBootReceiver.cancelAlarm(getContext());
+        int alarm = SDPreferences.getInt(ALARM);
+        // LAST_ALARM has to be copied before ALARM is zeroed, and only a real alarm is copied:
+        // writing 0 over it would lose the time offered at the next switch-on.
+        if (alarm != 0) {
+            SDPreferences.put(LAST_ALARM, alarm);
+            SDPreferences.put(ALARM, 0);
+        }
+        showAlarmState();
+    }
+
+    /**
+     * Brings the switch, the settings body and the time label in line with ALARM. The switch
+     * listener is detached while the checked state is set, so restoring it neither opens the
+     * picker nor cancels the alarm.
+     */
+    private void showAlarmState() {
+        int alarm = SDPreferences.getInt(ALARM);
+        boolean enabled = alarm != 0;
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(enabled);
+        alarmSwitch.setOnCheckedChangeListener(alarmSwitchListener);
+        view.findViewById(R.id.alarm_body).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.alarm_time)).setText(StringParser.getTime(alarm % (24 * 60)));
+    }
+
+    private void showDictionaryToast() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.feel_dictionary), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the picker at a time stored as minutes after midnight. For 450 the picker opens at
+     * 7:30 (450 / 60 = 7, 450 - 420 = 30); a saved midnight of 1440 opens at 0:00.
+     */
+    private void showPickerDialogAt(int storedMinutes) {
+        int hour = storedMinutes / 60;
+        showPickerDialog(hour % 24, storedMinutes - hour * 60);
+    }
+
+    /**
      * Shows a 24-hour TimePickerDialog at the given hour and minute. A chosen time is stored and
      * scheduled only when RandomIdFinder.INSTANCE.isSizeEnough() returns true; otherwise the
-     * feel_dictionary toast appears and no preference changes.
+     * feel_dictionary toast appears and no preference changes. Every outcome, cancelling
+     * included, ends with the screen showing what ALARM holds.
      */
     private void showPickerDialog(int hour, int minute) {
         TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
                 if (RandomIdFinder.INSTANCE.isSizeEnough()) {
-                    view.findViewById(R.id.alarm_body).setVisibility(View.VISIBLE);
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, hours);
                     calendar.set(Calendar.MINUTE, minutes);
@@ -211,22 +262,20 @@
                     AlarmBootReceiver.startAlarm(getActivity(), false);
                     SDPreferences.put(ALARM_ACHIEVEMENT, 1);
                     ApiClientActivity.unlockAchievement(R.string.achievement_alarm);
-                    ((TextView) view.findViewById(R.id.alarm_time)).setText(StringParser.getTime(mins));
                 } else {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.feel_dictionary), Toast.LENGTH_SHORT).show();
+                    showDictionaryToast();
                 }
+                showAlarmState();
             }
         }, hour, minute, true);
-        if (SDPreferences.getInt(ALARM) == 0) { // значит юзер включил впервые
-            // Cancelling the very first pick unchecks the switch, which runs its off branch;
-            // cancelling while an alarm exists leaves that alarm as it was.
-            tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    ((SwitchCompat) view.findViewById(R.id.alarm_switch)).setChecked(false);
-                }
-            });
-        }
+        // Cancelling a first pick turns the switch back off without touching LAST_ALARM;
+        // cancelling while an alarm exists leaves that alarm as it was.
+        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showAlarmState();
+            }
+        });
         tpd.show();
     }
 
